The pack screen forgets which ranking list the user is looking at. Switching between the two ranking buttons always jumps back to the page of the starting level, not the tab the user had open. Tapping the title to redraw underlines the global button again even while the other list is shown, so both can end up underlined. Rotating the device or coming back from the challenge list resets the choice to the global list. The chosen list type and page should stay put through all of these, and the underline should always mark the list actually shown.

Today the choice of ranking list lives only in the pager's adapter. The tab block creates the first adapter with the literal type "1". Each of the two ranking buttons, bu_gl and bu_fo, has its own click handler that builds a fresh UserRankListTabAdapter with "1" or "2". Nothing outside the adapter records which type is active, and the adapter's type is fixed once it is constructed. Every later decision therefore starts again from the hard-coded defaults.

The page problem is in those two click handlers. After swapping the adapter, each handler sets the current item from level, the starting level taken from the arguments. It does not look at where the user is now. Take level "1" with a pack whose co is at least 50, so both tabs exist. The user swipes to the hard page and taps bu_fo. The handler installs a type "2" adapter and calls setCurrentItem(0), so the user is thrown back to the easy page of the other list. The tab strip is probably not even told, because a fresh adapter leaves the pager on item 0 and setting 0 again is no change. With the new lines the page the user last selected is remembered, so the same tap shows the hard page of list "2".

The underline problem comes from the redraw path. update() runs again when the title is tapped or retry is pressed, and the section that configures bu_gl always ORs UNDERLINE_TEXT_FLAG into it. If the user is on the bu_fo list and taps the title, bu_gl gets underlined, bu_fo keeps its underline, and the pager still shows type "2". Both handlers also clear the underline on the other button by passing their own button's flags with the bit masked off, so the other button is handed a copy of its neighbour's paint flags rather than its own.

The choice is also lost whenever the view is rebuilt. When the challenge button replaces this fragment and the user comes back, the fragment instance survives but its view is new. The tab strip is empty again, so the first-draw block runs with type "1". On a configuration change nothing is saved at all. The pager's FragmentStatePagerAdapter probably restores the old pages with their old "ty" argument when the adapter is set. In that case the restored pages can show list "2" while bu_gl is underlined.

The fix is to make the fragment own this state instead of inferring it from the adapter. I add two fields: rankType, starting at the global type, and rankPage, starting at -1 to mean "no page chosen yet". Named constants RANK_TYPE_GL and RANK_TYPE_FO carry the same "1" and "2" that go out as "ty". The values UserRankList receives are unchanged, and a type "1" first draw with page 0, or page 1 for level "2", is still what a fresh screen shows.

rankPage is updated in the existing onTabSelected listener. Both kinds of page change pass through it: a tab tap selects the tab directly, and a swipe reaches it through the TabLayoutOnPageChangeListener already attached to the pager. I prefer this to a second page-change listener on the pager. It needs no new wiring, and it also catches the explicit tab selection I make when restoring a page.

The two click handlers become one helper taking the button id and the list type. It keeps today's contract: the button is disabled during the swap and re-enabled afterwards even if the swap threw, and on failure its text becomes the retry string. The swap itself sets rankType, fixes the underlines and installs a new adapter with rankType. Tapping the button of the list already shown still rebuilds the pages, as it does now, which acts as a reload. Then a shared step moves to rankPage. That step clamps the page to the existing tabs, calls setCurrentItem, selects the matching tab if it is not already selected so the strip cannot lag behind, and writes the clamped value back.

The underline logic moves into one method driven by rankType. It underlines the active button and clears the bit on the other, and each button keeps its own remaining flags. The draw section now calls it once after both buttons are configured instead of always underlining bu_gl. A title tap while list "2" is shown therefore leaves only bu_fo underlined.

The first-draw block creates its adapter with rankType rather than "1". It takes the level-based page only when rankPage is still negative, then uses the same clamped move. The clamp replaces the old reliance on ViewPager clamping item 1 down to 0 when only the easy tab exists. With level "2" and co below 50, rankPage becomes 1 and is clamped to 0, and the easy tab stays selected. The check on level is still parsed with Integer.parseInt at that point. A non-numeric level still throws there after the pager is set up, and the runnable's catch still shows retry, as it does today.

Persistence across recreation uses onSaveInstanceState, which stores rankType and rankPage under two new keys. onViewCreated reads them back when a saved bundle is present, falling back to the global type and -1. This bundle is local to the fragment's own lifecycle, so no server parameter or stored database format is touched. On return from the back stack there is no saved bundle, but the fields are still set on the surviving instance, so the rebuilt view shows the same list and page. That is the wanted outcome, and it is why onViewCreated must not reset the fields unconditionally.

One edge case changes slightly. Today a ranking tap re-parses level, so a non-numeric level makes every ranking tap fail and turns the button text into retry. With the new lines a ranking tap no longer parses level. rankPage is then either set or still -1, and -1 is clamped to page 0, so the tap simply shows the easy page. Another edge is a saved rankPage of 1 for a pack that now has only one tab. The clamp handles it. The single-tab adapter's getCount() is 1, so getItem never sees a position beyond 0.

The existing comments have to follow. The note that bu_gl starts underlined to match a type "1" adapter becomes false and is replaced by one saying the underline follows rankType. The comment about the hard page opening first now explains that this applies only when no page was chosen earlier. The adapter constructor's comment should point at the constants, and the class header gains a sentence saying the ranking choice is kept.

A test should pin several things. After tapping bu_fo on the hard page, the pager shows page 1 and its page arguments carry "ty" "2". After a title-tap redraw, only bu_fo is underlined. After recreating the fragment with the saved state, the same type and page come back with bu_fo underlined. Tests elsewhere already expect Pack to be the fragment shown in the drawer, and callers construct it with new Pack() and arguments. None of that changes, since no public member or argument key is renamed.

@@ -5,7 +5,9 @@
  * not there, GetPack downloads it, stores it and calls update() again, so the screen is always
  * drawn from the database copy. The drawn screen has easy and hard buttons that open a
  * MatchDialogFragment, a button that opens ChallengePackList, and a tab strip tied to a pager
- * whose UserRankList pages come from UserRankListTabAdapter.
+ * whose UserRankList pages come from UserRankListTabAdapter. The ranking list type and page the
+ * user picks are kept when the screen is drawn again, when the view is rebuilt on return from the
+ * back stack, and across a recreation of the fragment.
  */
 package com.rensabex.celebrity;
 
@@ -47,6 +49,18 @@
      */
     private static final int LEVEL_EASY = 1;
     private static final int LEVEL_HARD = 2;
+    /**
+     * Ranking list types passed to UserRankList as "ty". RANK_TYPE_GL belongs to button bu_gl and
+     * RANK_TYPE_FO to button bu_fo.
+     */
+    private static final String RANK_TYPE_GL = "1";
+    private static final String RANK_TYPE_FO = "2";
+    /**
+     * Keys under which the chosen ranking list type and page survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_RANK_TYPE = "rankType";
+    private static final String STATE_RANK_PAGE = "rankPage";
 
     private View view;
     private String name;
@@ -68,6 +82,17 @@
     private Button retry;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The ranking list type shown in the pager. It starts as RANK_TYPE_GL, changes only through
+     * the ranking buttons, and is kept when the screen is drawn again, when the view is rebuilt
+     * after a back-stack return, and across saved instance state.
+     */
+    private String rankType = RANK_TYPE_GL;
+    /**
+     * The ranking page the user is on, 0 for easy and 1 for hard. -1 means no page has been chosen
+     * yet, so the first draw takes it from level.
+     */
+    private int rankPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +116,12 @@
             userCodeO = bundle.containsKey("uc") ? bundle.getString("uc") : "";
             packCode = bundle.getString("pc");
             level = bundle.containsKey("le") ? bundle.getString("le") : Integer.toString(LEVEL_EASY);
+            // After a recreation the list type and page the user had chosen win over the
+            // defaults, so the pages the pager restores match the underlined button.
+            if (savedInstanceState != null) {
+                rankType = savedInstanceState.getString(STATE_RANK_TYPE, RANK_TYPE_GL);
+                rankPage = savedInstanceState.getInt(STATE_RANK_PAGE, -1);
+            }
 
             progressBar = view.findViewById(R.id.pb);
             retry = view.findViewById(R.id.re);
@@ -109,6 +140,17 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Keeps the chosen ranking list type and page, so a recreated screen shows the same list with
+     * the same button underlined.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_RANK_PAGE, rankPage);
     }
 
     /**
@@ -254,37 +296,10 @@
 
                         button = view.findViewById(R.id.bu_gl);
                         button.setTypeface(typeface, Typeface.BOLD);
-                        // The global ranking button starts underlined, matching the type "1"
-                        // adapter set up below.
-                        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The button is disabled while the adapter is swapped and
-                                // re-enabled afterwards, whether or not the swap threw.
-                                Button button = view.findViewById(R.id.bu_gl);
-                                button.setEnabled(false);
-                                try {
-                                    button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                    ((Button) view.findViewById(R.id.bu_fo))
-                                            .setPaintFlags(button.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-
-                                    // A new adapter rebuilds both level pages with list type "1".
-                                    // The current page is then set back from level: "2" gives page
-                                    // 1, while "1" or null gives page 0. A level that is not a
-                                    // number throws NumberFormatException, and the catch turns the
-                                    // button text into the retry string.
-                                    viewPager.setAdapter(new UserRankListTabAdapter(getChildFragmentManager(), "1"));
-
-                                    if (Util.isNull(level) || Integer.parseInt(level) != LEVEL_HARD)
-                                        viewPager.setCurrentItem(0);
-                                    else
-                                        viewPager.setCurrentItem(1);
-
-                                } catch (Exception e) {
-                                    button.setText(getResources().getString(R.string.retry));
-                                }
-                                button.setEnabled(true);
+                                onRankButton(R.id.bu_gl, RANK_TYPE_GL);
                             }
                         });
                         button = view.findViewById(R.id.bu_fo);
@@ -292,30 +307,12 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Button button = view.findViewById(R.id.bu_fo);
-                                button.setEnabled(false);
-                                try {
-                                    // Same flow as the global button, but for list type "2", with
-                                    // this button underlined instead.
-                                    button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                    ((Button) view.findViewById(R.id.bu_gl))
-                                            .setPaintFlags(button.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-
-                                    // A new adapter is needed because an adapter's type never
-                                    // changes after construction.
-                                    viewPager.setAdapter(new UserRankListTabAdapter(getChildFragmentManager(), "2"));
-
-                                    if (Util.isNull(level) || Integer.parseInt(level) != LEVEL_HARD)
-                                        viewPager.setCurrentItem(0);
-                                    else
-                                        viewPager.setCurrentItem(1);
-
-                                } catch (Exception e) {
-                                    button.setText(getResources().getString(R.string.retry));
-                                }
-                                button.setEnabled(true);
+                                onRankButton(R.id.bu_fo, RANK_TYPE_FO);
                             }
                         });
+                        // The underline follows rankType rather than always starting on bu_gl, so
+                        // drawing the screen again keeps the list the user picked marked.
+                        markRankButtons();
 
                         tabLayout = view.findViewById(R.id.tl);
 
@@ -333,6 +330,10 @@
 
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
+                                    // Remembered so that switching the list type and rebuilding
+                                    // the view return to this page. Swipes arrive here too,
+                                    // through the page change listener that selects the tab.
+                                    rankPage = tab.getPosition();
                                     viewPager.setCurrentItem(tab.getPosition());
                                 }
 
@@ -348,15 +349,16 @@
                             });
 
                             viewPager = view.findViewById(R.id.vp);
-                            viewPager.setAdapter(new UserRankListTabAdapter(getChildFragmentManager(), "1"));
+                            viewPager.setAdapter(new UserRankListTabAdapter(getChildFragmentManager(), rankType));
                             // Together with the tab listener this keeps both in step: tapping a
                             // tab moves the pager, and swiping a page moves the tab selection.
                             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                            // The hard page opens first when the arguments asked for level 2. With
-                            // only the easy tab, getCount() is 1 and ViewPager clamps item 1 down
-                            // to page 0.
-                            if (!Util.isNull(level) && Integer.parseInt(level) == LEVEL_HARD)
-                                viewPager.setCurrentItem(1);
+                            // Without a page chosen earlier, the hard page opens first when the
+                            // arguments asked for level 2. showRankPage() clamps the page to the
+                            // tabs that exist, so with only the easy tab the page is 0.
+                            if (rankPage < 0)
+                                rankPage = !Util.isNull(level) && Integer.parseInt(level) == LEVEL_HARD ? 1 : 0;
+                            showRankPage();
                         }
 
                         retry.setVisibility(View.GONE);
@@ -371,6 +373,65 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Handles a tap on one of the ranking buttons. The button is disabled while the adapter is
+     * swapped and re-enabled afterwards, whether or not the swap threw. On failure its text turns
+     * into the retry string.
+     */
+    private void onRankButton(int buttonId, String type) {
+        Button button = view.findViewById(buttonId);
+        button.setEnabled(false);
+        try {
+            showRankList(type);
+        } catch (Exception e) {
+            button.setText(getResources().getString(R.string.retry));
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Switches both level pages to the given list type. A new adapter is needed because an
+     * adapter's type never changes after construction, so tapping the button of the list already
+     * shown rebuilds and reloads its pages. The page the user is on is kept instead of jumping
+     * back to the page of the starting level.
+     */
+    private void showRankList(String type) {
+        rankType = type;
+        markRankButtons();
+        viewPager.setAdapter(new UserRankListTabAdapter(getChildFragmentManager(), rankType));
+        showRankPage();
+    }
+
+    /**
+     * Underlines the button of the list type in rankType and clears the underline from the other
+     * one. Each button keeps its own remaining paint flags.
+     */
+    private void markRankButtons() {
+        Button globalButton = view.findViewById(R.id.bu_gl);
+        Button foButton = view.findViewById(R.id.bu_fo);
+        boolean fo = RANK_TYPE_FO.equals(rankType);
+        globalButton.setPaintFlags(fo
+                ? globalButton.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG)
+                : globalButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        foButton.setPaintFlags(fo
+                ? foButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : foButton.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * Moves the pager and the tab strip to rankPage, clamped to the tabs that exist, and stores
+     * the clamped value back. The tab is selected explicitly because a fresh adapter leaves the
+     * pager on page 0 without necessarily telling the tab strip.
+     */
+    private void showRankPage() {
+        int page = Math.max(0, Math.min(rankPage, tabLayout.getTabCount() - 1));
+        viewPager.setCurrentItem(page);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+        rankPage = page;
     }
 
     /**
@@ -437,7 +498,7 @@
 
         public UserRankListTabAdapter(FragmentManager fm, String type) {
             super(fm);
-            // The type is "1" or "2", chosen by whoever creates the adapter.
+            // The type is RANK_TYPE_GL or RANK_TYPE_FO, normally the fragment's current rankType.
             this.type = type;
         }
 
